When the end of a PullToRefreshListView settles into view, it loads the next page. If that page is too short to push the footer off the screen, loading stops there. The footer goes back to its resting look with more data still available, and nothing happens until the user scrolls again, so the screen stays half empty for no visible reason.

After a load that brought rows, the list should carry on by itself while its end still shows and more data is allowed. A load that failed or brought nothing must not be repeated automatically.

Automatic loading has a single trigger today. onScrollStateChanged starts a load when scroll or pull loading is on, hasMoreData is true, the reported state is SCROLL_STATE_IDLE and the last visible position reaches view.getCount() - 1. That is a reaction to a scroll coming to rest. It says nothing about a list that is already at rest and still shows its end.

The gap opens when a load finishes. onPullUpRefreshComplete sets the footer to RESET or NO_MORE_DATA and does nothing else. If the new rows don't fill the view, the footer row is still in sight and the list is still idle, but no new idle report arrives, because nothing has moved. The condition for loading holds and nobody evaluates it.

Take a view with room for ten rows and a source that serves three items a page. With three items the count is 4, footer included. A settle sees last visible position 3, which meets 4 - 1, and a load starts. The page makes six items and a count of 7, with last visible position 6, so the end still shows. Today the footer drops to RESET and the list waits. It should go on to nine items, where the count is 10 and position 9 is still in view, and then to twelve, where the count is 13 and position 12 lies beyond the ten visible rows. There it can stop.

The obvious remedy is to call startLoading straight from onPullUpRefreshComplete, but that is wrong in two ways. Completion probably also reports failures, so with no network each failed load would start the next one in an endless loop. And callers may report the end of the data or notify their adapter just after completing, so at that instant hasMoreData and the row count can both be out of date.

For the first problem I need evidence that the load achieved something. startLoading can note refreshableView.getCount() before it shows the footer as loading and calls the listener, and a follow-up then requires the count to have grown. In the example, a failed load begun at 4 still finds 4 and stops, while a good one finds 7 and goes on. Noting the count before the listener is called matters, since a listener that answers from a cache may add its rows and complete within that same call.

For the second problem the check is posted to the list instead of run on the spot. By the time it runs, the caller's remaining statements in that turn have been carried out, so a setHasMoreData(false) that follows completion is respected. Posting also keeps a listener that answers synchronously from recursing through startLoading and completion, page after page.

Posting alone does not settle the order of layout. If the adapter is notified after completion, the posted check can run when the count has already grown but the rows are not yet laid out, and the last visible position then belongs to the old content. So while the list has a layout requested, the check leaves itself pending. A ListView calls onScroll at the end of each layout, which makes that the natural place to post the check again. I post there too and don't load directly, because changing the footer in the middle of a layout pass is asking for trouble.

The pending flag keeps this narrow. It is raised only when a load was really running as completion was called, which isPullLoading answers as long as it is asked before the footer state changes. The base list activity and fragment both call onPullUpRefreshComplete, probably after a first page too, and such a call with no load running should keep its present effect. A short first page that arrives by a refresh therefore still waits for a settle; I leave that case alone, since it concerns refreshing and not the end of a load.

The follow-up must obey the same rules as a settle, so the condition moves into one helper that both use. It then needs the scroll state outside the callback, so I keep the last reported one, starting from idle. If the user is dragging or the list is flinging when the page lands, the follow-up gives way, and the coming idle report makes the decision as it does now. The switches for scroll and pull loading count as well: a screen that has both off and calls startLoading itself gets exactly the one load it asked for.

startLoading keeps its own guards, so a follow-up that coincides with a pull refresh, or that finds the data exhausted, does nothing. Starting any load also clears the pending flag, which makes a check left over from the previous page harmless. If the check happens to be posted twice, the first to run lowers the flag and the second returns at once. Forwarding to the two outside scroll listeners is untouched.

What callers will notice is that onPullUpToRefresh can now arrive without a scroll, once per finished load that added rows, until the footer leaves the view or setHasMoreData(false) is reported. A listener that asks for the next page each time is already built for that. A source that adds rows forever in tiny pages is bounded by the height of the view.

Tests should pin down the short-page run, with the listener asked again after a page that leaves the end in view and left alone once the rows overflow. They should also cover a load that completes with no new rows, setHasMoreData(false) called just after completion, an adapter notified just after completion, and completion with no load running. The looper has to be drained and the list laid out at a real size, because without laid-out rows the end never counts as showing.

@@ -4,6 +4,7 @@
  * when the find-more view is asked for. When the list settles with its last row showing and more
  * data is allowed, startLoading sets the footer REFRESHING and asks the listener for the next
  * page. Callers end loading with onPullUpRefreshComplete and report the end with setHasMoreData.
+ * When a load brought rows but the last row still shows, the next load follows without a scroll.
  * Scroll events go on to two optional listeners.
  */
 package com.dradera.mobile.core.pull;
@@ -32,6 +33,25 @@
     private OnMyScrollListener myScrollListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean showFindMore;
+    /**
+     * The scroll state the list last reported; a list that never scrolled is idle.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The list's row count, footer included, when the latest load started. Only a load that raised
+     * it is followed by another.
+     */
+    private int countBeforeLoad;
+    /**
+     * True from the end of a load until followUpLoad has decided whether another one is needed.
+     */
+    private boolean followUpPending;
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            followUpLoad();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -142,11 +162,47 @@
         return footerLayout != null && footerLayout.getState() == PullState.REFRESHING;
     }
 
+    /**
+     * Ends a load. If it brought rows and the end of the list still shows, the next load follows.
+     */
     @Override
     public void onPullUpRefreshComplete() {
+        // Asked before the state changes: a call with no load running is not followed up.
+        boolean loadEnded = isPullLoading();
         if (footerLayout != null) {
             footerLayout.setState(hasMoreData ? PullState.RESET : PullState.NO_MORE_DATA);
         }
+        if (loadEnded) {
+            // Posted, so that a caller may still notify its adapter or call setHasMoreData after
+            // this.
+            followUpPending = true;
+            refreshableView.post(followUpCheck);
+        }
+    }
+
+    /**
+     * A short page can leave the footer in view with the list at rest, and then no scroll event
+     * comes to load the next one.
+     */
+    private void followUpLoad() {
+        // Until the new rows are laid out the visible positions are the old ones; onScroll posts
+        // the check again after the layout.
+        if (!followUpPending || refreshableView.isLayoutRequested()) {
+            return;
+        }
+        followUpPending = false;
+        // A load that failed or came back empty adds no rows and must not repeat itself.
+        if (refreshableView.getCount() > countBeforeLoad && isSettledAtEnd(refreshableView)) {
+            startLoading();
+        }
+    }
+
+    private boolean isSettledAtEnd(AbsListView view) {
+        // getCount includes the footer: with 10 items the count is 11, so loading needs last
+        // visible position 10 or more, the footer row itself in view, once scrolling stops.
+        return (isScrollLoadEnabled() || isPullLoadEnabled()) && hasMoreData
+                && listScrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     /**
@@ -159,6 +215,9 @@
         if (footerLayout == null || isPullLoading() || isPullRefreshing() || !hasMoreData) {
             return;
         }
+        // Noted before the listener is asked, as it may add its rows at once.
+        followUpPending = false;
+        countBeforeLoad = refreshableView.getCount();
         footerLayout.setState(PullState.REFRESHING);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
@@ -181,10 +240,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer: with 10 items the count is 11, so loading needs last
-        // visible position 10 or more, the footer row itself in view, once scrolling stops.
-        if ((isScrollLoadEnabled() || isPullLoadEnabled()) && hasMoreData
-                && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        listScrollState = scrollState;
+        if (isSettledAtEnd(view)) {
             startLoading();
         }
         // This view's own handling runs first, then the custom listener, then the plain scroll
@@ -199,6 +256,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list calls this after each layout too, when a new page has its positions. Posted,
+        // since loading from here would change the footer in the middle of the layout.
+        if (followUpPending) {
+            refreshableView.post(followUpCheck);
+        }
         if (myScrollListener != null) {
             myScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
